The widget can only show the first tietie in the server's reply, whoever sent it. A user who wants the widget to follow one friend has no way to get that: as soon as somebody else's tietie comes first, the friend's disappears. Let a caller of getRemoteTieTieInfo optionally name a sender uid and receive the first tietie in the reply from that sender. If the reply has none, the caller should get the last one saved for that sender, never somebody else's. Calls that name no sender must behave as they do now, and clearCache must also forget the per-sender records.

Today getRemoteTieTieInfo takes only a Context. When it reads the reply, it takes the tieties array from the data object and looks at opt(0), so every other entry is ignored. The record built from that entry replaces the saved one under key_app_widget_tietie, and the next call starts from it. Nothing in this path lets a caller say whose tietie it wants.

Filtering the result in the caller does not solve this. Suppose tieties holds an entry with sender_uid 20 followed by one with sender_uid 10. The present lines return the record from 20. A caller interested in 10 can only discard that result, because the entry from 10 was dropped inside this function. The choice therefore has to be made where the array is still available.

I add a second parameter, senderUid, which defaults to ANY_SENDER_UID, a constant of 0. With the default, the selection still takes opt(0) and accepts it only if it is a JSONObject. With any other value, it goes through the array in order and returns the first object whose sender_uid equals the requested value. For the reply above, senderUid 10 now gives the record from 10, while a call without a sender still gives the record from 20. The widget presenter calls the function with just a context, so it compiles as it stands and gets the same result.

The saved record needs as much care as the selection. The function returns its starting value when no usable entry is found. If a request for sender 10 started from the general record, a reply without an entry from 10 could return the tietie from 20, which is exactly what the caller asked to avoid. The opposite mistake is also possible: saving the record from 10 under key_app_widget_tietie would let a later general call fall back to a filtered record. The two kinds of record must not share a slot.

I considered saving nothing for filtered calls, which would need less code. A widget following one friend would then have nothing to fall back on whenever the reply held no entry from that friend, although the general widget does have a fallback in the same situation. So I keep one record per sender in a separate preferences file, key_app_widget_tietie_sender, with the uid as the key. The general record keeps its existing file and key, so data that is already saved stays readable. Both the initial read and the later write get their file and key from the same two small helpers, so they cannot drift apart.

A separate file also makes clearing simple. clearCache knows its present keys by name and writes an empty string to each, but it cannot know which senders were ever requested. Clearing the whole per-sender file avoids keeping a list of them. This matters because clearCache runs on logout and from the phone binding code, and a friend's tietie from the previous account should not be the starting value for the next one. The three existing writes stay as they are.

Missing and malformed data keeps its present outcome for general calls. A missing data object, a missing or empty array and a first entry that is not an object all return the saved record. With a sender given, entries that are not objects are skipped, since a bad first entry says nothing about the later ones. An entry without sender_uid reads as 0 through optLong and can never match, because 0 is the value that means any sender.

The comparison uses the Long value exactly as the reply gives it, and the parameter comment says so. A caller that holds a uid as a negative Int would have to convert it to the form the server uses, which is probably the unsigned one. The senderUid stored in a fetched record is already in the right form, because it comes from the same field.

Two assumptions about the server still have to be checked. The reply has to contain more than one entry for the filter to find a friend who is not first; if it only ever holds one, the filter still never shows the wrong sender, but it will often return the saved record. The order is probably newest first, since the present code treats the first entry as the one to show, and I rely on the same order instead of comparing create_time. The branch that sets tieTie to null is left alone, so a filtered call gets null there too.

A test should use the reply with senders 20 and 10 and check that no sender gives 20, sender 10 gives 10, and sender 30 gives null when nothing is saved for 30. It should then fetch for 10, serve a reply containing only 20, and expect the saved record from 10 again. It should also check that the filtered fetch leaves key_app_widget_tietie untouched, and that after clearCache sender 10 has no saved record.

@@ -2,8 +2,9 @@
  * Fetches the newest tietie record for the home-screen widget in three steps: get an auth token,
  * trade it for a web cookie, then post a seq_id and uid with that cookie to get the record. The
  * token, the cookie and the last record each live in shared preferences under their own key. Each
- * step can therefore fall back to what an earlier run saved, and clearCache blanks all three.
- * getRemoteTieTieInfo starts from the saved record and returns it unchanged on most failures.
+ * step can therefore fall back to what an earlier run saved, and clearCache forgets all of it.
+ * getRemoteTieTieInfo starts from the saved record and returns it unchanged on most failures. It
+ * can be limited to one sender, whose last record is then saved apart from the general one.
  */
 package com.yy.huanju.appwidget
 
@@ -39,24 +40,59 @@
     @JvmField
     val appWidgetProxy = TieTieWidgetProxy()
 
+    /** Sender uid that stands for "no particular sender" in getRemoteTieTieInfo. */
+    const val ANY_SENDER_UID = 0L
+
     /**
      * Writes empty strings rather than removing the keys. Each key sits in a preferences file of
      * the same name, matching the reads in getRemoteTieTieInfo, so a later fetch has no saved
-     * record, token or cookie to fall back on.
+     * record, token or cookie to fall back on. The records saved per sender share one file, which
+     * is cleared as a whole because its keys are the uids that were asked for.
      */
     @JvmStatic
     fun clearCache() {
         PrefsUtil.getPreferences(0, "key_app_widget_tietie", AppContext.getContext()).edit { putString("key_app_widget_tietie", "") }
         PrefsUtil.getPreferences(0, "key_app_widget_token", AppContext.getContext()).edit { putString("key_app_widget_token", "") }
         PrefsUtil.getPreferences(0, "key_app_widget_cookie", AppContext.getContext()).edit { putString("key_app_widget_cookie", "") }
+        PrefsUtil.getPreferences(0, "key_app_widget_tietie_sender", AppContext.getContext()).edit { clear() }
     }
 
-    suspend fun getRemoteTieTieInfo(context: Context): TieTieInfo? {
-        // The starting value is the record saved by the last successful fetch, and it is what the
-        // early exits below return.
+    // Records fetched for one sender live in their own file, keyed by uid, so that they never
+    // replace the general record.
+    private fun savedTieTieFile(senderUid: Long): String =
+        if (senderUid == ANY_SENDER_UID) "key_app_widget_tietie" else "key_app_widget_tietie_sender"
+
+    private fun savedTieTieKey(senderUid: Long): String =
+        if (senderUid == ANY_SENDER_UID) "key_app_widget_tietie" else senderUid.toString()
+
+    /**
+     * Returns the first entry of tieties, or the first one sent by [senderUid] if a sender is
+     * given. Returns null when there is no such entry or it is not an object.
+     */
+    private fun pickTieTie(data: JSONObject?, senderUid: Long): JSONObject? {
+        val tieties = data?.optJSONArray("tieties") ?: return null
+        if (senderUid == ANY_SENDER_UID) {
+            return tieties.opt(0) as? JSONObject
+        }
+        for (i in 0 until tieties.length()) {
+            val entry = tieties.optJSONObject(i) ?: continue
+            if (entry.optLong("sender_uid") == senderUid) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * [senderUid] limits the result to one sender and is compared with sender_uid as the server
+     * sends it. By default the first record is returned, whoever sent it.
+     */
+    suspend fun getRemoteTieTieInfo(context: Context, senderUid: Long = ANY_SENDER_UID): TieTieInfo? {
+        // The starting value is the record saved by the last successful fetch for the same
+        // senderUid, and it is what the early exits below return.
         var tieTie: TieTieInfo? = uuzddx_2.uuso1q(
             GsonHolder.gson,
-            PrefsUtil.getPreferences(0, "key_app_widget_tietie", context).getString("key_app_widget_tietie", ""),
+            PrefsUtil.getPreferences(0, savedTieTieFile(senderUid), context).getString(savedTieTieKey(senderUid), ""),
             TieTieInfo::class.java
         )
 
@@ -144,13 +180,9 @@
                     return tieTie
                 }
 
-                val data = json.optJSONObject("data")
-                // Only the first entry of tieties is used; a missing data object, an empty array
-                // or a non-object entry keeps the saved record.
-                val opt = data?.optJSONArray("tieties")?.opt(0)
-                if (opt !is JSONObject) {
-                    return tieTie
-                }
+                // Only one entry of tieties is used; a missing data object, an empty array or no
+                // suitable entry keeps the saved record.
+                val opt = pickTieTie(json.optJSONObject("data"), senderUid) ?: return tieTie
 
                 // Missing numeric fields become 0 through optLong; receiver_uid and send_seq_id go
                 // into the record but are not copied to TieTieInfo.
@@ -164,9 +196,9 @@
                     .build()
 
                 tieTie = TieTieInfo(build.tietieUrl, build.senderHeaderImage, build.createTime, build.senderUid)
-                // Stored under the key read at the start, so the next call starts from this
-                // record.
-                PrefsUtil.getPreferences(0, "key_app_widget_tietie", context).edit { putString("key_app_widget_tietie", uud12h_2.uuhiwl(tieTie)) }
+                // Stored under the key read at the start, so the next call for the same senderUid
+                // starts from this record.
+                PrefsUtil.getPreferences(0, savedTieTieFile(senderUid), context).edit { putString(savedTieTieKey(senderUid), uud12h_2.uuhiwl(tieTie)) }
                 uuciyd_2.uuxdfg(AppLog.info("AppWidgetModel", "tietieInfo:$tieTie"))
             } else {
                 tieTie = null
